A cart line can be given a period index that is not one of the offered periods, such as a negative or too-large position. The bad index is stored anyway and only fails later, when the period is read for the cart request. An invalid choice should leave the current period as it is. Choosing a period before any periods are known should also be harmless.

Right now `selectPeriod` takes any int, stores it in `periodIndex`, and reports a change whenever it differs from the old value. Nothing checks it against `periods`. The failure therefore shows up far from its cause. `getSelectedPeriod`, and the cart code that reads `tld.periods[tld.getPeriodIndex()]` when it builds the period parameter, index into the array with whatever was stored. `setPeriod` has a similar gap: it loops over `periods.length` directly, so calling it before the parser has filled `periods` throws a NullPointerException. Its comment promises that a value not in periods changes nothing.

I want `selectPeriod` to reject an index outside 0 to `periods.length - 1`, or any index while `periods` is null. It should return false and leave the choice untouched. Returning false fits the existing contract: the method already answers "did the choice change", and the cart uses that answer, probably to decide whether to resend the cart. The honest answer for a rejected index is that nothing changed. Clamping the index to the last period would be the other option, but it would quietly pick a period the user never chose. Throwing would only move the crash earlier into UI handlers. For `setPeriod`, a null `periods` simply means no year can match, so returning early keeps its documented "changes nothing" behaviour.

Take periods {1, 2, 5} with index 0. Today `selectPeriod(3)` stores 3 and returns true, and the next `getSelectedPeriod()` throws ArrayIndexOutOfBoundsException. After the fix it returns false, the index stays 0, and the selected period stays 1. `selectPeriod(-1)` behaves the same way. `selectPeriod(2)` still returns true and selects 5, and `selectPeriod(0)` still returns false because 0 is already chosen. When `periods` is null, `setPeriod(2)` currently throws and will instead do nothing.

Both Javadoc comments need rewording so they describe the new cases. Callers that pass valid spinner positions see no difference. Tests should cover an index equal to `periods.length`, a negative index, a valid different index, the already-chosen index, and `setPeriod` with null `periods`.

@@ -55,18 +55,26 @@
     }
 
     /**
-     * Returns false when the index is already the chosen one.
+     * Returns false when the index is already the chosen one, or when it is not a valid
+     * position in periods; in both cases the choice stays as it is.
      */
     public boolean selectPeriod(int index) {
+        if (periods == null || index < 0 || index >= periods.length) {
+            return false;
+        }
         boolean changed = periodIndex != index;
         periodIndex = index;
         return changed;
     }
 
     /**
-     * Chooses the index of the given number of years; a value not in periods changes nothing.
+     * Chooses the index of the given number of years; a value not in periods, or no periods
+     * at all, changes nothing.
      */
     public void setPeriod(int years) {
+        if (periods == null) {
+            return;
+        }
         for (int x = 0; x < periods.length; x++) {
             if (periods[x] == years) {
                 periodIndex = x;
